Drawing a pattern can record a cell twice or drop one. When the finger crosses a cell that is already in the pattern, that cell is appended again, so 1 → 0 → 2 → 5 is delivered as "10125" and not "1025". Also, a fast swipe can pass over a cell without it being recorded. The password should be the distinct cells the finger actually passed through, in order. Any cell filled in automatically should also be marked selected, as touched cells are. Otherwise the same gesture gives different or surprising passwords.

In pattern mode, a drag goes through onTouchEvent. For each event it looks up the cell under the current coordinates with findCellAt. If getSelectionState reports NONE, the touch code sets the cell's state to 1 and calls addCell. addCell then checks whether the new cell is in line with the last selected one and not next to it. If so, it first appends the middle cell. It does this with four separate tests: same row, same column, the anti-diagonal (equal row+column sums) and the main diagonal (equal column−row differences). Each test has its own "not a neighbour" distance of 1, 3, 2 or 4.

The weakness is in that insertion. The middle cell is appended whether or not it is already in selectedCells. The touch path avoids duplicates only because it checks getSelectionState first, and the inserted cell skips that check. Take the gesture 1 → 0 → 2 → 5. After 1 and 0, adding 2 with prev 0 gives dydx 2 in the same row, so cells[1] is appended again. The list becomes 1, 0, 1, 2, and then 5 (same column as 2, dydx 3, no insert), and getPasswordString returns "10125". A user who traced four distinct cells gets a five-digit password with a repeated index. The line drawing also runs back over the 0→1 segment. Another case is 4 → 0 → 8 → 5: 0→8 inserts 4 a second time, giving "40485" where "4085" is meant.

The inserted cell also never gets its state set. Touched cells get state 1 before addCell, but the middle cell keeps state 0 until markError or clearSelection runs. exportModels writes each cell's state out, so the two kinds of appended cells do not even look alike.

The second gap is how moves are sampled. ACTION_MOVE only looks at event.getX() and event.getY(). The platform batches move samples into one event, and the older ones are only reachable as historical samples. For w = 480 the columns sit at x = 108, 240 and 372 and the rows at y = 50, 166 and 282. The hit radius at the default scale is 32.5 px minus the border width. Suppose one move event holds a historical sample at (240, 50), right on cell 1, and its current point is (372, 166), on cell 5. Today cell 1 is never seen. The step 0 → 5 is not in line, so addCell inserts nothing, and the password begins "05" instead of "015". Because the finger did pass over cell 1, this is a recording error, not a user error.

For the duplicate, I could add a contains check after each of the four branches. But the four-branch form is hard to check, and the dydx comparisons only work because the grid is 3×3. A simpler rule holds: two distinct cells have a cell halfway between them exactly when their row distance and column distance are both even, so each is 0 or 2. The middle cell then sits at the average row and average column. I am moving that rule into a small helper, getMiddleCell, which returns the middle cell or null. addCell then appends it only when selectedCells does not already contain it.

I have checked that the helper agrees with the current branches on every pair. 0→2 gives 1, 0→6 gives 3, 0→8 gives 4, 2→6 gives 4 and 1→7 gives 4. Neighbours such as 0 and 1, or 1 and 3, or a knight's move such as 0 and 5, have an odd distance and give null. Identical cells give null as well. The old code never inserted for the anti-diagonal pairs (1,3), (2,4), (4,6) and (5,7), and the parity rule gives null for them too. So the only difference in which cell is chosen is the new contains check. The old try/catch around the insertion guarded only array indexing. The helper always builds an index from rows and columns in 0..2, so the catch has nothing left to guard and goes away.

I am also moving setState(1) into addCell, for the touched cell and the inserted one alike. The touch branch then just calls addCell when the state is NONE, as before. Every appended cell ends up with state 1, and clearSelection and markError still reset or recolour all of them. Callers will notice one thing: an inserted middle cell now carries state 1 while the pattern is live, as a touched cell does, where it used to keep 0. Nothing draws state 1 differently from state 0. Only state 2 turns a segment red, so the drawing is unchanged.

For the batched samples, the MOVE case walks event.getHistorySize() samples in order before it looks up the current point. For each one that lands on a cell, it does what the current-point code does: it sets touchStarted, because a drag that started outside the grid begins tracking on its first cell, and it calls addCell when getSelectionState says NONE. The existing logic for the current point then runs as it does today. If the current point is off-cell it trails the line, and if it lands on a cell already passed it becomes SELECTED or OVER. It sees the updated selectedCells, so a cell already added from history is not added twice.

I am not touching ACTION_UP. Its comment says the release point is not added, and the release point normally coincides with the last move, so that rule stays. ACTION_DOWN keeps calling clearSelection and then findCellAt on the single down point. A down event has no history worth walking.

getSelectionState's comment says no cell is added twice by touch. That claim now holds for insertion too, so the comment should say so. The selectedCells field comment, the getPasswordString comment and the PasswordListener comment should say that indices never repeat. onPasswordComplete still gets four or more indices, now distinct, and onPasswordProgress still gets 2 or 3.

Edge cases. A pattern can revisit the middle of a line it already drew, for example 0, 4, 8 followed by a drag back to 0. That drag produces nothing, because 0 is SELECTED or OVER and is never passed to addCell. With 2 → 0 after 1 is selected, only 0 is appended. A single-cell pattern still clears silently on release. The count that decides between error, progress and completion is now the number of distinct cells. So 1, 0, 2, which used to count four entries and complete as "1012", is now three cells and is reported as a failed attempt of length 3. That is the intended behaviour for a three-cell pattern.

A test should pin down four things. First, addCell with the sequence 1, 0, 2, 5 yields "1025". Second, 0, 2 yields 0, 1, 2 with cell 1 in state 1. Third, 0, 8 after 4 yields 4, 0, 8. Fourth, getMiddleCell returns null for 0/1, 0/5 and 1/3 and returns 4 for 2/6. For touch, a move event whose history lands on (240, 50) and whose current point is (372, 166), after a down on (108, 50), should give the pattern 0, 1, 5.

@@ -259,6 +259,7 @@
     private TimerTask clearTask;
     /**
      * Cells in the order the pattern visits them, including the middle cells that addCell inserts.
+     * Every cell appears at most once, so the password never repeats an index.
      */
     private List<PatternCell> selectedCells;
     private boolean drawWhenHidden;
@@ -533,8 +534,9 @@
 
     /**
      * NONE if the cell is not in the pattern. SELECTED if it is, and OVER if it is selected but is
-     * not the last cell once more than two cells are in the pattern. Only NONE cells get added, so
-     * no cell is added twice by touch.
+     * not the last cell once more than two cells are in the pattern. Only NONE cells get added by
+     * touch, and addCell skips a middle cell that is already in the pattern, so no cell is added
+     * twice.
      */
     private int getSelectionState(PatternCell cell) {
         int state = NONE;
@@ -552,76 +554,52 @@
 
     /**
      * If the new cell is in line with the previous one (same row, same column, or one of the two
-     * diagonals) but not next to it, the middle cell is appended first. For example, 0→2 inserts
-     * 1, 0→6 inserts 3, 0→8 inserts 4 and 2→6 inserts 4. The dydx checks reject the neighbour
-     * distance for each line: 1 for a row, 3 for a column, 2 and 4 for the diagonals.
+     * diagonals) but not next to it, the middle cell is appended first, unless the pattern already
+     * visited it. For example, 0→2 inserts 1, 0→6 inserts 3, 0→8 inserts 4 and 2→6 inserts 4,
+     * but 1→0→2 gives 1, 0, 2 because 1 is already in the pattern. Every cell that is appended,
+     * whether touched or inserted, is marked selected (state 1).
      */
     private void addCell(PatternCell cell) {
-        try {
-            if (selectedCells.size() > 0) {
-                PatternCell prev = selectedCells.get(selectedCells.size() - 1);
-                int dydx = cell.index - prev.index;
-
-                PatternCell insert = null;
-                if (cell.index / 3 == prev.index / 3) {
-                    if (Math.abs(dydx) != 1) {
-                        if (dydx > 0) {
-                            insert = cells[cell.index - 1];
-                        }
-                        if (dydx < 0) {
-                            insert = cells[cell.index + 1];
-                        }
-                    }
-                }
-                if (cell.index % 3 == prev.index % 3) {
-                    if (Math.abs(dydx) != 3) {
-                        if (dydx > 0) {
-                            insert = cells[cell.index - 3];
-                        }
-                        if (dydx < 0) {
-                            insert = cells[cell.index + 3];
-                        }
-                    }
-                }
-                // Equal row+column sums mean the anti-diagonal (2, 4, 6).
-                if (cell.index % 3 + cell.index / 3 == prev.index % 3 + prev.index / 3) {
-                    if (Math.abs(dydx) != 2) {
-                        if (dydx > 0) {
-                            insert = cells[cell.index - 2];
-                        }
-                        if (dydx < 0) {
-                            insert = cells[cell.index + 2];
-                        }
-                    }
-                }
-                // Equal column−row differences mean the main diagonal (0, 4, 8).
-                if (cell.index % 3 - cell.index / 3 == prev.index % 3 - prev.index / 3) {
-                    if (Math.abs(dydx) != 4) {
-                        if (dydx > 0) {
-                            insert = cells[cell.index - 4];
-                        }
-                        if (dydx < 0) {
-                            insert = cells[cell.index + 4];
-                        }
-                    }
-                }
-
-                if (insert != null) {
-                    selectedCells.add(insert);
-                    DebugLog.info("pattern insert " + insert.index + " between " + prev.index + ", " + cell.index);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (selectedCells.size() > 0) {
+            PatternCell prev = selectedCells.get(selectedCells.size() - 1);
+            PatternCell insert = getMiddleCell(prev, cell);
+            if (insert != null && !selectedCells.contains(insert)) {
+                insert.setState(1);
+                selectedCells.add(insert);
+                DebugLog.info("pattern insert " + insert.index + " between " + prev.index + ", " + cell.index);
+            }
+        }
+        cell.setState(1);
         selectedCells.add(cell);
     }
 
+    /**
+     * Returns the cell halfway between two cells, or null if there is none. A middle cell exists
+     * exactly when the cells differ and both their row distance and their column distance are even
+     * (0 or 2); it sits at the average row and column, so 0 and 8 give 4 and 2 and 6 give 4, while
+     * neighbours such as 0 and 1, or a knight's move such as 0 and 5, give null.
+     */
+    private PatternCell getMiddleCell(PatternCell from, PatternCell to) {
+        int fromRow = from.index / 3;
+        int fromCol = from.index % 3;
+        int toRow = to.index / 3;
+        int toCol = to.index % 3;
+        int rowDistance = Math.abs(toRow - fromRow);
+        int colDistance = Math.abs(toCol - fromCol);
+        if (rowDistance % 2 != 0 || colDistance % 2 != 0) {
+            return null;
+        }
+        if (rowDistance == 0 && colDistance == 0) {
+            return null;
+        }
+        return cells[(fromRow + toRow) / 2 * 3 + (fromCol + toCol) / 2];
+    }
+
     private static final int NONE = 0, SELECTED = 1, OVER = 2;
 
     /**
      * Joins the cell indices, for example the pattern 0,1,2,5 gives "0125"; with fewer than four
-     * cells it returns "".
+     * cells it returns "". No index repeats, because selectedCells holds each cell at most once.
      */
     private String getPasswordString() {
         if (selectedCells.size() >= 4) {
@@ -717,6 +695,19 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Move samples are batched, so a quick swipe can cross a cell that only an older
+                // sample lands on. Those samples are checked first, in order, so such a cell still
+                // joins the pattern before the cell under the current point.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    PatternCell passed = findCellAt(event.getHistoricalX(h), event.getHistoricalY(h));
+                    if (passed != null) {
+                        touchStarted = true;
+                        if (getSelectionState(passed) == NONE) {
+                            addCell(passed);
+                        }
+                    }
+                }
                 cell = findCellAt(x, y);
                 if (touchStarted) {
                     if (cell == null) {
@@ -755,7 +746,6 @@
                     touchX = x;
                     touchY = y;
                 } else if (state == NONE) {
-                    cell.setState(1);
                     addCell(cell);
                 }
             }
@@ -968,7 +958,7 @@
 
     /**
      * onPasswordProgress receives a pattern length of 2 or 3 on a failed attempt;
-     * onPasswordComplete receives a string of four or more indices.
+     * onPasswordComplete receives a string of four or more distinct indices.
      */
     public static interface PasswordListener {
 
